Clinical notes can grow long. A note with a complaint, observation, investigation, diagnosis, notes and advice takes six or more lines, and free-text fields wrap further. Today every row always shows in full, so a few such notes push everything else on the appointment screen out of view. Each note should start folded to a few lines, ending in an ellipsis, and open fully when tapped. Tapping it again should fold it back. The choice should stay with the note while the user scrolls, even when rows are recycled.

The adapter builds one text block per note in onBindViewHolder. It joins each non-blank labelled part with a newline and hands the whole StringBuilder to tv_apt_clinical_notes_txt. No line limit is set, so the TextView grows to fit everything. A note with all six parts filled in comes out as "Complaint: …\nObservation: …\nInvestigation: …\nDiagnosis: …\nNotes: …\nAdvice: …". That is six lines before any wrapping, and the rows stack up quickly. There is no way for the user to shrink a note they have already read. The rows also have no click behaviour at all.

I want rows folded by default to a fixed number of lines, with an ellipsis at the end, and a tap on the row to toggle between folded and full. I'll pick three lines as the folded height. That shows the complaint and usually the observation, which is what someone scanning the list reads first. I'll keep it in a private constant so it is easy to tune.

The real question is where the expanded state lives. Row views are recycled, and the existing divider code already shows the rule this adapter follows: anything set on a view in bind must be set again on every bind. So the state cannot live on the TextView. It has to live in the adapter and be reapplied in onBindViewHolder. Keying it by position is the obvious option, but the class comment says the list is held by reference and changes show up once the adapter is notified. If a note is inserted at the top, every position shifts and the wrong notes would appear expanded. I key the state by the note object itself instead.

I don't know whether ClinicalNotesModel overrides equals or hashCode. Two separate notes with the same fields might compare equal, so a plain HashSet is risky. I use Collections.newSetFromMap over an IdentityHashMap, which tracks each instance and ignores its contents. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis mode.

Applying the state is two calls on the text view. For folded, I set maxLines to COLLAPSED_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. For expanded, I set maxLines to Integer.MAX_VALUE and ellipsize to null. Clearing the ellipsize matters: a recycled view that was folded before would otherwise keep truncating. I put both calls in one small private helper. Bind and the click handler both need them, and they must never drift apart.

In the click listener I toggle the note's membership in the set and call the helper on the same holder directly. I don't notify the adapter, so there is no position lookup and no rebind flicker. The listener captures note and holder. I mark both final so the anonymous class compiles on older language levels, and I write an anonymous View.OnClickListener rather than a lambda for the same reason. Making the holder parameter final does not change the override's signature. The listener goes on holder.itemView so the whole row, date included, is the tap target. It is replaced on every bind, so a recycled view never toggles the note it showed before.

Take a note with complaint "Fever", observation "null" and diagnosis "Flu". It gives "Complaint: Fever\nDiagnosis: Flu" today and looks the same afterwards. It is two lines, under the limit, and tapping it changes nothing visible. A note with all six parts set to short values shows every line today. With the change, it shows the Complaint, Observation and Investigation lines, with the third line ending in an ellipsis if more text follows. After one tap it shows all six lines. After a second tap it is back to three. The date view and the divider logic are untouched.

One edge case: a note removed from the list stays in the set until the adapter itself goes away. These sets are tiny and the adapter lives as long as its appointment screen, so I accept that instead of adding cleanup. The class Javadoc's remark about the context and RecordsViewInterface still holds, because the toggle needs neither of them. I extend the class Javadoc and the header comment to describe the folding, so neither overstates what the adapter does.

A test should bind a note with more than three parts and check that maxLines is three and ellipsize is END. It should perform a click and check that maxLines becomes unbounded, then click again and check the fold comes back. It should also rebind a recycled holder with a different note and confirm that note's own state is shown rather than the state left on the view.

@@ -2,11 +2,13 @@
  * Renders ClinicalNotesModel items as rows of text. For each note, the non-blank parts are joined
  * into one labelled block with a newline between parts, and the creation date goes in a second
  * view. A divider separates the rows and is left out after the last one. The list is held by
- * reference, so changes made to it appear once the adapter is notified.
+ * reference, so changes made to it appear once the adapter is notified. Each note starts folded
+ * to a few lines and is unfolded or folded again by tapping its row.
  */
 package com.aldenia.app.AppointmentDetails.clinical_notes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,27 @@
 import com.aldenia.app.views.RecordsViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows each clinical note as its labelled parts, leaving out the parts that are empty or "null".
- * Notes are read-only, so the context and RecordsViewInterface given are not needed.
+ * Notes are read-only, so the context and RecordsViewInterface given are not needed. A tap on a
+ * row toggles its note between the folded view and the full text.
  */
 public class ClinicalNotesAdapter extends RecyclerView.Adapter<ClinicalNotesAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a folded note shows before it ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notes the user has unfolded, kept by identity so that the choice follows the note and not
+     * the row position when the list changes.
+     */
+    private final Set<ClinicalNotesModel> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<ClinicalNotesModel, Boolean>());
 
     /**
      * May be null, in which case getItemCount reports 0 rows.
@@ -40,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ClinicalNotesModel note = clinicalNotesModels.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ClinicalNotesModel note = clinicalNotesModels.get(position);
         // labels and values are parallel arrays: index i of one names index i of the other, so a
         // new field needs an entry in both at the same position.
         String[] labels = {"Complaint", "Observation", "Investigation", "Diagnosis", "Notes", "Advice"};
@@ -55,9 +72,26 @@
             }
         }
         holder.tv_apt_clinical_notes_txt.setText(text);
+        // Reapplied on every bind, like the divider, because recycled views keep their old limits.
+        applyExpanded(holder, expandedNotes.contains(note));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedNotes.remove(note);
+                if (expanded) {
+                    expandedNotes.add(note);
+                }
+                applyExpanded(holder, expanded);
+            }
+        });
         holder.tv_apt_clinical_notes_date.setText(note.createddate);
         // Set on every bind because recycled row views keep whatever visibility they had before.
         holder.devider.setVisibility(position == clinicalNotesModels.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_apt_clinical_notes_txt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tv_apt_clinical_notes_txt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
